Tile downloads behave differently depending on whether the tile template uses http or https. Over https a request gives up after ten seconds and anything but status 200 yields no tile. Over http there is no time limit, so a stalled server can hold a tile request indefinitely, and a success status with no image, such as 204, is handed to the map as an empty tile. The two paths are also separate copies of the same download logic. Both protocols should share one request path with the same timeouts and the same acceptance rule.

Today fetchTile splits on the URL protocol at the very top and runs two nearly complete copies of the same download. The http copy opens a connection, calls connect, wraps getInputStream in a buffered stream and copies it out in 1024-byte chunks. The other copy prepares the https connection, sets a connect and a read timeout of 10000 ms each, sets doInput and the GET method, sets a content-type header, reads the response code and proceeds only on 200, otherwise throwing an IOException that ends in a null tile. Both copies catch everything, print it and return null, and both release the connection and close the streams in a finally block.

The trouble is that only one of the two copies got the timeouts and the status check. The http copy sets no timeout at all, so the connection keeps whatever the platform default is, which for HttpURLConnection is normally no limit. One unresponsive tile server can therefore tie up a tile request for as long as the socket stays open. The http copy also never looks at the status. getInputStream throws only for error statuses, as the existing comment says, so a 2xx answer other than 200 is read and returned. A 204 with no body becomes a byte array of length 0 rather than null, and the layer gets an empty tile instead of a missing one.

Two examples make the difference concrete. For an http template where the server answers 204 with an empty body, the current lines return an empty array and the new lines return null, because the status is not 200. For an http server that accepts the connection and then sends nothing, the current lines wait with no limit of their own, while the new lines give up after 10000 ms and return null through the same catch that already serves https.

The protocol decision itself is also looser than it looks. Anything that is not http, in any letter case, falls into the https copy and only fails because the cast to HttpsURLConnection throws. That is correct in outcome but accidental in shape. An ftp or file URL should be refused by name, not by a ClassCastException.

I could fix this narrowly by pasting the timeout and status lines into the http copy. That leaves two copies that already drifted apart once and will drift again the next time one of them changes. The cause here is the duplication, so I want a single request path in which the protocol only decides how the connection is opened, and everything after that is shared.

So the work splits into three parts. A new private openTileConnection takes the URL and returns a configured HttpURLConnection. For http it simply opens the connection. For https it does exactly what the current https copy does apart from the shared steps: the "https" log line, the trustAllCertificates call before opening, the cast to HttpsURLConnection, the hostname verifier and the content-type header. Any other protocol throws a MalformedURLException naming the protocol. After the branch, both protocols get the connect timeout, the read timeout, doInput and the GET method. A second helper, readTile, copies the stream into the byte array and returns it.

fetchTile then keeps its outer frame. It still declares imageResult and stream at the top, still opens one ByteArrayOutputStream and still ends with return imageResult. Between those it opens the connection through the helper, reads the response code, accepts only HttpURLConnection.HTTP_OK, and reads the body. Everything else is caught once, printed and turned into null. The finally block disconnects and closes both streams exactly as both copies did before.

The https preparation stays as it is and in the same order relative to opening the connection. trustAllCertificates still runs before openConnection, the hostname verifier and the header are still set on the HttpsURLConnection, and the "https" log line is still written for each https tile. The content-type header stays https-only. Sending it on http as well would change requests that the http path has never made, and nothing here asks for that. The value HttpURLConnection.HTTP_OK is the same constant the old check reached through HttpsURLConnection, so https behaviour is unchanged.

Some details do change on the http side, and they are the point of the task. The explicit connect call goes away, because getResponseCode connects implicitly. The separate MalformedURLException, IOException and Exception catches of the https copy fold into the single catch of Exception that the http copy already used. Every branch of those catches printed the trace and set null, so nothing observable changes there. Redirects that HttpURLConnection does not follow on its own, such as a switch of protocol, used to hand the redirect body to the map over http. Now they come back as null, which matches https.

The magic numbers move into named constants. TILE_TIMEOUT_MILLIS stays at 10000, the value the https path has used all along, and TILE_BUFFER_SIZE stays at 1024. This way the one place that mentions the timeout and the one place that reads the body cannot disagree. The read loop keeps the > 0 condition. With a non-empty buffer, read blocks until it has at least one byte or returns -1, so the condition ends the loop exactly at end of stream. A 200 with an empty body therefore still gives an empty array, for both protocols, as it does over https today.

Callers see no change in shape. getTile still calls buildTileUrl and fetchTile, still returns whatever fetchTile returns, and still lets the URL constructor throw for an empty or malformed address. The constructor used by the activity, new GaodeTileLayer(token, info), is untouched, as are initLayer and the tiling scheme. The only thing a caller notices is that http tiles now arrive as null in the cases where https tiles already did. The getTile comment and the class description should say that failures and non-200 statuses both end in null for either protocol.

MalformedURLException and HttpsURLConnection remain in use, so the imports stay as they are. No new import is needed, since IOException, HttpURLConnection, BufferedInputStream and ByteArrayOutputStream are already imported. The old comments that describe the split, the cast failure and the https-only timeout become false, so they are replaced by comments that describe the shared path.

A test against a local server should pin the agreed behaviour for both schemes. A 200 with a known body returns exactly those bytes. A 200 with no body returns an empty array. A 204 and a 404 both return null. A server that accepts and never answers returns null after roughly the configured timeout rather than hanging. A URL with an unsupported protocol, such as a file URL passed straight to fetchTile, returns null without opening anything. Running the same cases over http and https is what shows the two paths no longer differ.

@@ -4,7 +4,8 @@
  * initLayer. initLayer sets the spatial reference, takes the full and initial extents from the
  * MapInitInfo bounds and builds a 19-level tiling scheme of 256 by 256 pixel tiles at 96 dpi. When
  * the map asks for a tile, getTile builds its address with buildTileUrl and downloads the bytes
- * with fetchTile, which returns null instead of throwing on failure.
+ * with fetchTile, which returns null instead of throwing on failure. HTTP and HTTPS tiles go
+ * through one request path, with the same timeouts and the same status check.
  */
 package com.hikvision.gis.map.overlay;
 
@@ -35,6 +36,17 @@
 
 public class GaodeTileLayer extends TiledServiceLayer {
     private static final String TAG = "GaodeOnLineLayer";
+
+    /**
+     * Time in milliseconds that connecting to the tile server, and reading from it, may each take
+     * before the tile request gives up.
+     */
+    private static final int TILE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Size of the chunks in which a tile body is copied into memory.
+     */
+    private static final int TILE_BUFFER_SIZE = 1024;
 
     /**
      * Template for tile addresses; ${x}, ${y} and ${z} are replaced for each request.
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Called for each tile; a null from fetchTile is passed on as-is, while an empty or malformed
+     * Called for each tile; a null from fetchTile, which covers failed downloads and any status
+     * other than 200 for http and https alike, is passed on as-is, while an empty or malformed
      * address makes the URL constructor throw to the caller.
      */
     @Override
@@ -134,98 +147,83 @@
     }
 
     /**
+     * Opens a GET request for one tile. http and https, in any letter case, are the only accepted
+     * protocols; both get the same timeouts, and https keeps the extra connection setup and the
+     * request header it has always had. Any other protocol is rejected before a connection is
+     * opened.
+     */
+    private HttpURLConnection openTileConnection(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        HttpURLConnection connection;
+        if (protocol.equalsIgnoreCase("http")) {
+            connection = (HttpURLConnection) url.openConnection();
+        } else if (protocol.equalsIgnoreCase("https")) {
+            Logger.error(TAG, "https");
+            this.trustAllCertificates();
+            HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) url.openConnection();
+            httpsUrlConnection.setHostnameVerifier(ALLOW_ALL_HOSTNAME_VERIFIER);
+            httpsUrlConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
+            connection = httpsUrlConnection;
+        } else {
+            throw new MalformedURLException("Unsupported tile protocol: " + protocol);
+        }
+        // Connecting and reading each give up after TILE_TIMEOUT_MILLIS, and the resulting
+        // timeout ends in a null tile.
+        connection.setConnectTimeout(TILE_TIMEOUT_MILLIS);
+        connection.setReadTimeout(TILE_TIMEOUT_MILLIS);
+        connection.setDoInput(true);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /**
      * 获得瓦片图
      * 支持http、https协议
      */
     private byte[] fetchTile(URL url) {
-        // Both branches collect the body into a byte array in 1024-byte chunks and return null on
-        // any exception.
+        // Both protocols share one request path: a connection from openTileConnection, a single
+        // status check and one read of the body; any exception returns null.
         byte[] imageResult = null;
         BufferedInputStream stream = null;
-        // Only the http scheme, in any letter case, takes the plain branch; every other scheme
-        // goes to the HTTPS branch and must yield an HttpsURLConnection, or the cast fails and the
-        // call returns null.
-        if(url.getProtocol().equalsIgnoreCase("http")){
-            ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-            HttpURLConnection httpUrlConnection = null;
-            try {
-                byte[] buffer = new byte[1024];
-                int read;
-
-                httpUrlConnection = (HttpURLConnection) url.openConnection();
-
-                httpUrlConnection.connect();
-
-                // getInputStream throws for error statuses, and the catch below turns that into a
-                // null result.
+        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+        HttpURLConnection httpUrlConnection = null;
+        try {
+            httpUrlConnection = openTileConnection(url);
+            int code = httpUrlConnection.getResponseCode();
+            // Only status 200 is accepted, for http as for https; any other status throws here, so
+            // the catch returns null.
+            if (code == HttpURLConnection.HTTP_OK) {
                 stream = new BufferedInputStream(httpUrlConnection.getInputStream());
-
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((read = stream.read(buffer)) > 0) {
-                    byteOutStream.write(buffer, 0, read);
-                }
-
-                imageResult = byteOutStream.toByteArray();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                imageResult = null;
-            } finally {
-                // Runs on success and on failure alike, so the connection is released and the
-                // streams are closed even when the read aborts.
-                if (httpUrlConnection != null) {
-                    httpUrlConnection.disconnect();
-                }
-                IoUtil.closeQuietly(stream);
-                IoUtil.closeQuietly(byteOutStream);
-            }
-        }else{
-            Logger.error(TAG, "https");
-            ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-            HttpsURLConnection httpsUrlConnection = null;
-            try {
-                this.trustAllCertificates();
-                httpsUrlConnection = (HttpsURLConnection) url.openConnection();
-                httpsUrlConnection.setHostnameVerifier(ALLOW_ALL_HOSTNAME_VERIFIER);
-                // Connecting and reading each give up after 10 seconds, and the resulting timeout
-                // ends in a null tile.
-                httpsUrlConnection.setConnectTimeout(10000);
-                httpsUrlConnection.setReadTimeout(10000);
-                httpsUrlConnection.setDoInput(true);
-                httpsUrlConnection.setRequestMethod("GET");
-                httpsUrlConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
-                int code = httpsUrlConnection.getResponseCode();
-                // Only status 200 is accepted; any other status throws here, so the catch returns
-                // null.
-                if (code == HttpsURLConnection.HTTP_OK) {
-                    stream = new BufferedInputStream(httpsUrlConnection.getInputStream());
-                } else {
-                    throw new IOException("Tile request failed with status " + code);
-                }
-                int read = 0;
-                byte[] buffer = new byte[1024];
-                while ((read = stream.read(buffer, 0, buffer.length)) > 0) {
-                    byteOutStream.write(buffer, 0, read);
-                }
-
-                imageResult = byteOutStream.toByteArray();
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-                imageResult = null;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                imageResult = null;
-            } catch (Exception e1){
-                e1.printStackTrace();
-                imageResult = null;
-            } finally {
-                if (httpsUrlConnection != null) {
-                    httpsUrlConnection.disconnect();
-                }
-                IoUtil.closeQuietly(stream);
-                IoUtil.closeQuietly(byteOutStream);
-            }
+            } else {
+                throw new IOException("Tile request failed with status " + code);
+            }
+            imageResult = readTile(stream, byteOutStream);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            imageResult = null;
+        } finally {
+            // Runs on success and on failure alike, so the connection is released and the
+            // streams are closed even when the read aborts.
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
+            IoUtil.closeQuietly(stream);
+            IoUtil.closeQuietly(byteOutStream);
         }
         return imageResult;
+    }
+
+    /**
+     * Copies the whole body into memory in TILE_BUFFER_SIZE chunks; read returns -1 at the end of
+     * the stream, which ends the loop. A body of zero bytes gives an empty array.
+     */
+    private byte[] readTile(BufferedInputStream stream, ByteArrayOutputStream byteOutStream) throws IOException {
+        byte[] buffer = new byte[TILE_BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer, 0, buffer.length)) > 0) {
+            byteOutStream.write(buffer, 0, read);
+        }
+        return byteOutStream.toByteArray();
     }
 
     static final HostnameVerifier ALLOW_ALL_HOSTNAME_VERIFIER = new HostnameVerifier() {
